Two tests check less than they claim. The keypad route to a topic page checks only its title. The second Exit round in the exit test never confirms that the topic page or the Exit form opened before Yes. A wrong page or a skipped form could pass unnoticed.

In eachTopicButtonOpensItsPage, the keypad part presses DOWN and FIRE, asserts only that the title is TOPICS[1], then presses Back without checking where it lands. The tap loop in the same test checks each page's text fragment and its "Back Exit" soft keys. The keypad route is the one most likely to be wired differently, yet it gets the weakest check. A form that carries the right title but the wrong body or soft keys would pass. So would a Back that leaves the app somewhere other than home, at least until the loop's first tap.

In exitPageYesEndsTheAppAndNoGoesHome, the first round asserts the "Exit" title before choosing No. The second round goes straight from tap to Exit to Yes and then asserts only that the app stopped. Suppose Exit on a topic page ended the app at once in the second round, as it does on the home page. The final assertFalse would then still hold, provided softKey("Yes") on a missing key probably does nothing rather than throw. The test would then pass while the Exit form was skipped in that round. Neither round confirms that the tap on TOPICS[1] actually opened that page. If it missed, Exit would be pressed on the home page and end the app, and the failure would surface later and read confusingly.

I bring the keypad path up to the tap loop's standard. It now checks texts[1] in Phone.text(), "Back Exit" in Phone.softKeys(), and the home title after Back. The array is already in scope, so no new data is needed. In the exit test, I assert TOPICS[1] after each tap and "Exit" before Yes. After No, I also assert the home soft keys "Exit Help", the same value startShowsTheHomePage expects, so the check stays consistent with the home page's definition.

Take the case where Exit on a topic ends the app directly in the second round. Today the second round passes, because running() is false. With the change, it fails at assertEquals("Exit", …). Take the case where FIRE opens a form titled "What Are the Symptoms of Ebola?" without the "include:\nHigh fever\nHeadache\n" list. Today that passes, and afterwards the assertTrue on the text fails. No existing assertion is loosened or dropped.

@@ -54,8 +54,13 @@
         // second topic.
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
+        // The keypad path must open the same page a tap does, not just a form with the right
+        // title, so its text and soft keys are checked too.
         assertEquals(TOPICS[1], Phone.title());
+        assertTrue(Phone.text(), Phone.text().contains(texts[1]));
+        assertEquals("Back Exit", Phone.softKeys());
         Phone.softKey("Back");
+        assertEquals("Ebola Outbreak", Phone.title());
         for (int i = 0; i < TOPICS.length; i++) {
             // tap presses the middle of the button as it now stands on screen, allowing for any
             // scroll, so buttons below the first screenful are reached too.
@@ -89,13 +94,19 @@
         // From a topic page, Exit opens the Exit form instead. The test goes through it twice,
         // first choosing No and then Yes.
         Phone.tap(TOPICS[1]);
+        assertEquals(TOPICS[1], Phone.title());
         Phone.softKey("Exit");
         assertEquals("Exit", Phone.title());
         Phone.softKey("No");
         assertEquals("Ebola Outbreak", Phone.title());
+        assertEquals("Exit Help", Phone.softKeys());
         assertTrue(Phone.running());
+        // The second round must also pass through the Exit form, or an app that ended at once on
+        // Exit would still leave running() false.
         Phone.tap(TOPICS[1]);
+        assertEquals(TOPICS[1], Phone.title());
         Phone.softKey("Exit");
+        assertEquals("Exit", Phone.title());
         Phone.softKey("Yes");
         assertFalse(Phone.running());
     }
